Clearing the reactions experiment config cache does not always take effect. If a config is still being loaded when the cache is cleared, that load finishes afterwards and puts its older result back, and every later request gets it until the next clear. Once a clear has finished, any new request for one of the four configs must be answered from a load that began after that clear. Clearing must still not wait for a running load, configs must still load one at a time, and a config that is already cached must still be returned without locking.

The class keeps four configs in four volatile fields. Each getter reads its field, and if it finds null it takes the instance lock, reads the field again, calls prepareExperiment and getConfig on the controller, and writes the result back. clearCache sets the four fields to null and deliberately does not take that lock. Each half is reasonable alone, but together they leave a gap.

The gap is the time between the locked null check and the write back to the field. During it the getter has decided to load but has not stored anything. If clearCache runs then, it sets to null a field that is already null, which has no effect. The getter then gets its config and stores it as though no clear had happened. Nothing in the store tells it that the cache was reset in the meantime.

Take the isolated experiments config, with the field at null. Thread one enters the lock, and getConfig is about to return A, computed from the old experiment state. Thread two calls clearCache, and the field is null before and after. Thread one then stores A. A third call to getIsolatedExperimentsConfig made after the clear reads A on the unlocked path and returns it. If the controller would now answer B, nobody asks it until another clear happens to land at a quieter moment.

A caller that is already waiting for the lock fares no better. Say thread three arrives after the clear, sees null and blocks on the lock while thread one finishes. Its second check then finds A and accepts it, because the check can only tell null from non-null. So the comment on clearCache, which promises that each getter fetches its config from the controller again, does not hold in this interleaving. It matters because the spec class for this module returns whatever these getters hand it, so a stale config goes straight to the code that asks for the experiment.

The most obvious remedy is to make clearCache take the same lock. That closes the gap, since the clear would run either before the load starts or after it has stored its result. But the getters hold that lock across prepareExperiment and getConfig, so a clear would have to wait for a whole load, and the existing comment makes a point of not locking there. It would also add a lock ordering to worry about if the controller ever calls clearCache while holding a lock of its own. I do not know that it does, but I prefer not to create the possibility.

Two other ideas fall short. A compare-and-set from null at store time cannot help, because the field is null both before and after the clear and the swap would succeed with the old config. A clear counter, read before the load and compared before the store, narrows the gap but does not close it: a clear can still slip in between the comparison and the write unless both sides share a further lock. It would also put another condition in each of the four getters.

What I settle on is to change what a clear replaces. The four config fields move into a small nested class, ConfigGeneration, and the cache keeps one volatile reference, currentGeneration. clearCache assigns a fresh, empty ConfigGeneration to that reference. It never touches the fields of the old one. A getter that loads keeps hold of the generation it checked and stores into that object, so a load overtaken by a clear writes into an object that no later call will look at. The store needs no condition at all.

Running the same example again, thread one holds the old generation in its local variable when the clear swaps the reference. It stores A in the old generation and returns A to its own caller, whose request began before the clear. The third call reads currentGeneration, finds the new one with a null field, takes the lock, asks the controller and gets B. B goes into the new generation, and later calls read it without locking.

The waiting thread needs some care. If it kept the generation it read before blocking, a clear that happened while it waited would make it load into a discarded object, and the next caller would have to load yet again. So each getter reads currentGeneration once more after it has the lock, and makes its second null check on that one. In the example thread three then finds the new generation empty and loads B instead of picking up A. When no clear happens, the second read gives the same object, and the check still stops a thread that waited from loading again.

A clear can also land just after the locked read of currentGeneration and before prepareExperiment. The load may then already see the new state, but its result still goes into the old generation, and the next request loads again. That costs one extra call to the controller and can never leave a stale value behind. A caller whose own request overlaps a clear may still receive the older config, as it can today. I do not add a retry for that, since repeated clears could then hold a getter in a loop.

The fields inside ConfigGeneration have to stay volatile. The generation reference is published once, but each config is written later, and the unlocked path reads it without any other synchronisation. The fast path therefore goes from one volatile read to two, the reference and then the field, and the comment that speaks of a single read has to be corrected. The cost is small and no lock is involved. A null result from getConfig still leaves the field null, so the next call loads again as it does now.

Swapping a reference also makes the clear a single step. Today the four assignments happen one after another, so a reader in another thread can find the first config already gone while the fourth is still the old one. With one assignment all four disappear together. A single-threaded caller sees no difference: a clear followed by a getter causes one load, and a second getter call returns the stored object.

The getters keep their names, return types and the order of prepareExperiment before getConfig, and they still lock on the same object, so two loads never overlap. I considered folding the four bodies into one generic helper, but each experiment has its own config type, and a helper would have to express how the controller ties an experiment to it. Calling the controller with the concrete types, as now, avoids that and keeps this to the storage. The class comment and the comment on clearCache both describe emptying fields, so they change along with the behaviour.

A test should pin down the interleaving with a controller double whose getConfig can be held: start a getter, wait until it is inside getConfig, call clearCache, check that it returns while the load is still held, then release the load with A. The next getter call must return B, and the controller must have been asked twice. A second case should have a thread waiting on the lock across the clear and expect B there too. Simple cases for each of the four configs should check that repeated calls give the same object from one load, and that a clear leads to exactly one more.

@@ -1,9 +1,12 @@
 /*
  * Caches one config object for each of four reaction experiments and builds each one the first
- * time it is asked for. Each getter reads its volatile field. If the field is empty, the getter
- * takes the instance lock, checks again, asks the shared QuickExperimentController to prepare the
- * experiment and return its config, and stores the result. clearCache empties all four fields, so
- * the next getter call loads again from the controller. getInstance builds the single instance
+ * time it is asked for. The four configs live together in one ConfigGeneration. Each getter reads
+ * its volatile field there. If the field is empty, the getter takes the instance lock, checks
+ * again in the generation that is current by then, asks the shared QuickExperimentController to
+ * prepare the experiment and return its config, and stores the result in that same generation.
+ * clearCache starts a new, empty generation, so the next getter call loads again from the
+ * controller, and a load that was already running cannot bring an old config back. getInstance
+ * builds the single instance
  * inside the singleton scope and wires in the controller and Lazy handles to the four experiment
  * objects.
  */
@@ -31,16 +34,29 @@
     private static volatile AutoQECacheForReactionsTestModule instance;
 
     /**
-     * Each config field is null until its getter first loads it, and again after clearCache.
-     * Volatile lets the getters read it without taking the lock.
-     */
-    private volatile GeneratedReactionsIsolatedExperiments.Config isolatedExperimentsConfig;
-
-    private volatile GeneratedReactionsAnimationExperiment.Config animationExperimentConfig;
-
-    private volatile GeneratedReactionsBlingBarExperiment.Config blingBarExperimentConfig;
-
-    private volatile GeneratedReactionsFetchingServiceAndMasterExperiment.Config fetchingServiceExperimentConfig;
+     * The configs loaded between one clearCache and the next. A generation is never emptied.
+     * clearCache drops it and puts a new one in its place, so a load that was running at that
+     * moment stores its result in an object that no later getter call reads.
+     */
+    private static final class ConfigGeneration {
+        /**
+         * Each config field is null until its getter first loads it in this generation. Volatile
+         * lets the getters read it without taking the lock.
+         */
+        volatile GeneratedReactionsIsolatedExperiments.Config isolatedExperimentsConfig;
+
+        volatile GeneratedReactionsAnimationExperiment.Config animationExperimentConfig;
+
+        volatile GeneratedReactionsBlingBarExperiment.Config blingBarExperimentConfig;
+
+        volatile GeneratedReactionsFetchingServiceAndMasterExperiment.Config fetchingServiceExperimentConfig;
+    }
+
+    /**
+     * The generation that getters read from. It is never null. Only clearCache replaces it, and it
+     * is volatile so that the getters see the replacement without taking the lock.
+     */
+    private volatile ConfigGeneration currentGeneration = new ConfigGeneration();
 
     /**
      * Shared by all four getters, which call prepareExperiment and then getConfig on it for their
@@ -75,27 +91,31 @@
     }
 
     /**
-     * Resets every cached config to null without taking the lock. After this, each getter fetches
-     * its config from the controller again instead of returning the stored one.
+     * Drops all four cached configs in one step by starting an empty generation. After this, each
+     * getter fetches its config from the controller again instead of returning the stored one.
+     * This does not take the lock, so it never waits for a running load. Such a load still returns
+     * its config to its own caller, but stores it only in the dropped generation.
      */
     @Override
     public final void clearCache() {
-        this.isolatedExperimentsConfig = null;
-        this.animationExperimentConfig = null;
-        this.blingBarExperimentConfig = null;
-        this.fetchingServiceExperimentConfig = null;
+        this.currentGeneration = new ConfigGeneration();
     }
 
     public final GeneratedReactionsIsolatedExperiments.Config getIsolatedExperimentsConfig() {
-        // Reads the volatile field once into a local. The fast path then costs a single volatile
-        // read and returns a value that cannot change underneath it.
-        GeneratedReactionsIsolatedExperiments.Config config = this.isolatedExperimentsConfig;
+        // Reads the generation and its config field once each into locals. The fast path then
+        // costs two volatile reads and returns a value that cannot change underneath it.
+        ConfigGeneration generation = this.currentGeneration;
+        GeneratedReactionsIsolatedExperiments.Config config = generation.isolatedExperimentsConfig;
         if (config == null) {
             // All four getters lock on this same object, so only one config load of any kind runs
             // at a time. The second null check stops a thread that waited for the lock from
             // loading again after another thread has already stored a value.
             synchronized(this) {
-                config = this.isolatedExperimentsConfig;
+                // clearCache may have run while this thread waited, so the generation is read
+                // again. From here on the local is kept: the result must go into the generation
+                // that was current before the load began, even if clearCache replaces it meanwhile.
+                generation = this.currentGeneration;
+                config = generation.isolatedExperimentsConfig;
                 if (config == null) {
                     // prepareExperiment runs before getConfig for the same experiment object, and
                     // every getter keeps this order.
@@ -103,7 +123,7 @@
                     config = this.controller.getConfig(this.isolatedExperiments.get());
                     // The field is set only after getConfig returns. If getConfig returns null,
                     // the field stays null and the next call loads again.
-                    this.isolatedExperimentsConfig = config;
+                    generation.isolatedExperimentsConfig = config;
                 }
             }
         }
@@ -114,14 +134,16 @@
      * animationExperimentConfig.
      */
     public final GeneratedReactionsAnimationExperiment.Config getAnimationExperimentConfig() {
-        GeneratedReactionsAnimationExperiment.Config config = this.animationExperimentConfig;
-        if (config == null) {
-            synchronized(this) {
-                config = this.animationExperimentConfig;
+        ConfigGeneration generation = this.currentGeneration;
+        GeneratedReactionsAnimationExperiment.Config config = generation.animationExperimentConfig;
+        if (config == null) {
+            synchronized(this) {
+                generation = this.currentGeneration;
+                config = generation.animationExperimentConfig;
                 if (config == null) {
                     this.controller.prepareExperiment(this.animationExperiment.get());
                     config = this.controller.getConfig(this.animationExperiment.get());
-                    this.animationExperimentConfig = config;
+                    generation.animationExperimentConfig = config;
                 }
             }
         }
@@ -132,14 +154,16 @@
      * experiment handle.
      */
     public final GeneratedReactionsBlingBarExperiment.Config getBlingBarExperimentConfig() {
-        GeneratedReactionsBlingBarExperiment.Config config = this.blingBarExperimentConfig;
-        if (config == null) {
-            synchronized(this) {
-                config = this.blingBarExperimentConfig;
+        ConfigGeneration generation = this.currentGeneration;
+        GeneratedReactionsBlingBarExperiment.Config config = generation.blingBarExperimentConfig;
+        if (config == null) {
+            synchronized(this) {
+                generation = this.currentGeneration;
+                config = generation.blingBarExperimentConfig;
                 if (config == null) {
                     this.controller.prepareExperiment(this.blingBarExperiment.get());
                     config = this.controller.getConfig(this.blingBarExperiment.get());
-                    this.blingBarExperimentConfig = config;
+                    generation.blingBarExperimentConfig = config;
                 }
             }
         }
@@ -150,14 +174,16 @@
      * experiment handle.
      */
     public final GeneratedReactionsFetchingServiceAndMasterExperiment.Config getFetchingServiceExperimentConfig() {
-        GeneratedReactionsFetchingServiceAndMasterExperiment.Config config = this.fetchingServiceExperimentConfig;
-        if (config == null) {
-            synchronized(this) {
-                config = this.fetchingServiceExperimentConfig;
+        ConfigGeneration generation = this.currentGeneration;
+        GeneratedReactionsFetchingServiceAndMasterExperiment.Config config = generation.fetchingServiceExperimentConfig;
+        if (config == null) {
+            synchronized(this) {
+                generation = this.currentGeneration;
+                config = generation.fetchingServiceExperimentConfig;
                 if (config == null) {
                     this.controller.prepareExperiment(this.fetchingServiceExperiment.get());
                     config = this.controller.getConfig(this.fetchingServiceExperiment.get());
-                    this.fetchingServiceExperimentConfig = config;
+                    generation.fetchingServiceExperimentConfig = config;
                 }
             }
         }
